When one of the bodies in PlaybackSuspendLambda gets a value of the wrong type, or a null it cannot accept, the exception does not say which case was running or what the block was built with. Since all the cases share one class, that makes the mistake hard to trace. Such failures should identify the case and the types of the three captured values, while keeping their exception type and original cause. A failure should also not leave playback state half changed: a badly typed artwork image must not use up the pending request, and a failed queue removal must not leave the manager marked as removing tracks.

PlaybackSuspendLambda takes owner, argument and extra as `Any?`, and caseIndex decides which body casts them to what. The compiler therefore checks nothing at the call site, and a mistake there only surfaces as a failed cast at run time. The file's header comment says as much: a value of the wrong type makes the case throw ClassCastException.

The trouble is what that exception tells the person reading it. The runtime's message names the actual class and the wanted class, but not the caseIndex and not the other two values. Every case lives in the same `invoke`, so the class name in the stack trace does not separate a queue problem from an artwork problem. A line number helps only someone holding exactly the matching source.

The header is also incomplete about null. From Kotlin 1.4 on, casting null to a non-null type throws NullPointerException, not ClassCastException. A null passed by accident is probably at least as likely as a value of the wrong class, so both exceptions need the same treatment, and the header should mention both.

I could replace each cast with a checked helper that names the slot it reads. That would touch nearly every case, and any cast added later would lose the context unless its author remembered the helper. Checking all three types up front is worse, because it would need a second table of expected types and could reject values that a body never reads on some of its paths. Handling the failure in one place around the selected body covers every case and leaves the point at which each cast runs alone.

So `invoke` becomes a thin wrapper, and the existing `when` moves into a private `runCase` with the same parameter and return type. The wrapper returns whatever `runCase` returns, which matters for any body whose last expression is something other than Unit. The suppression for unchecked casts stays with `runCase`, since that is where the casts are.

The rethrown exception keeps its family: a ClassCastException comes out as a ClassCastException, and a NullPointerException as a NullPointerException. A handler further up that catches either one still works. The original goes in through `initCause`, so its stack trace still points at the failing expression. A more specific subclass is flattened to its base type, but it remains available as the cause.

I only catch those two types. Coroutine cancellation arrives as CancellationException, which is neither of them, so it passes through untouched, as does any other failure. Work that a body hands to `launch` fails inside its own job and not through this call, so those failures do not gain the message either. That is reasonable, because the launched block is a different object with its own inputs.

A ClassCastException or NullPointerException raised deeper down, for instance inside a function the body calls, is rewrapped as well. The message therefore must not claim that a captured value is to blame. It says that the case failed with these types, then appends the original message. In such a case the cause is the part to read, and the case name still narrows down where to look.

The message lists class names only, never the values. One of the bodies inserts a key-value pair, and stored user data has no place in an exception that may end up in a log. A null shows up as the word null. Each index also gets a short name, with `else` described as pruning the play queue because that is the body `else` runs. An index such as 42 still runs that body, and the message would show both 42 and the name.

A better message does not repair state that a failed body leaves behind, and two places have that problem. In the artwork body, the pending request is promoted and `tracker.pendingRequest` is set to null before `argument as android.graphics.Bitmap?` is evaluated. If that cast fails, the request has already been used up although no picture reached the media session. Evaluating both the bitmap cast and the `metadataBuilder.f` cast at the top of the branch, before the promotion, solves this without any rollback code.

Take caseIndex 5 built with an ArtworkRequest, a BitmapDrawable where a Bitmap belongs, and a MediaSessionUpdater, with the callback being current and updates allowed. Today the pending request becomes null, the cast throws, and `setMetadata` is never reached. With the casts first, the same input still throws ClassCastException, but `tracker.pendingRequest` still holds the request. The message starts with "caseIndex 5 (apply loaded artwork) failed with owner=app.artwork.ArtworkRequest, argument=android.graphics.drawable.BitmapDrawable, extra=app.artwork.MediaSessionUpdater" and ends with the runtime's own text. A null argument is legal for `Bitmap?`, so it still puts a null bitmap and does not fail.

The second place is the pruning body. It sets `manager.isRemovingTracks` to true, removes the tracks, resets `currentTrack`, and only then sets the flag to false. Suppose `toRemove` holds B and C, and the call that removes C throws, or the cast of `queue.player` to ExoPlayer fails on B. Today the flag stays true, and whatever consults it probably goes on treating the queue as being in the middle of a removal. With the removal and the reset inside a `try` and the flag cleared in `finally`, the flag is false in both failures, and the exception still propagates.

I deliberately do not reset `currentTrack` when the removal fails. Reading `queue.itemAt(0)` again at that point could throw as well and hide the first error, and a partly pruned queue is the caller's to deal with. On success the order is the same as now: the loop, then `currentTrack`, then the flag, then the id comparison that decides on the notification. The comment above the flag says it turns false only after `currentTrack` has been reset, so it has to mention the failure path too.

Tests should pin down the type, the message and the cause for one wrong class and one null, and check that a CancellationException comes out as the same instance. For artwork, a wrongly typed argument must leave `pendingRequest` in place, while a real Bitmap must still promote the request and update the session. For pruning, a player that throws on the second removal must leave `isRemovingTracks` false, and a successful run must show the flag still true at the moment `currentTrack` is assigned.

@@ -3,8 +3,9 @@
  * and extra it was built with. The bodies cover a key-value read and insert, ending a cast session
  * or loading a track on it, applying artwork to the media session, starting playback, launching
  * input collectors, replenishing buffers, and appending to or pruning the play queue. Each case
- * casts its three values to the types it expects, so a value of the wrong type makes that case
- * throw ClassCastException.
+ * casts its three values to the types it expects. A value of the wrong type makes that case throw
+ * ClassCastException, and a null where a value is required makes it throw NullPointerException.
+ * Both carry a message that names the case and the types of the three values.
  */
 package app.keyvalue
 
@@ -57,11 +58,58 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * Runs the selected body. A ClassCastException or NullPointerException is rethrown as the same
+     * type with a message describing the case, and the original is kept as its cause. Every other
+     * exception, cancellation included, passes through unchanged.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        try {
+            return runCase(scope)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the case and the runtime type of each captured value. The values themselves are left
+     * out, because they can be stored user data.
+     */
+    private fun describeFailure(cause: Exception): String {
+        return "caseIndex " + caseIndex + " (" + caseName() + ") failed with " +
+            "owner=" + typeName(owner) + ", " +
+            "argument=" + typeName(argument) + ", " +
+            "extra=" + typeName(extra) + ": " + cause.message
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /** Short description of the body that [caseIndex] selects in [runCase]. */
+    private fun caseName(): String {
+        return when (caseIndex) {
+            0 -> "read key-value"
+            1 -> "insert key-value"
+            2 -> "end cast session"
+            3 -> "load track on cast session"
+            4 -> "apply artwork drawable"
+            5 -> "apply loaded artwork"
+            6 -> "start playback"
+            7 -> "launch input collectors"
+            8 -> "replenish buffers"
+            9 -> "append to play queue"
+            else -> "prune play queue"
+        }
+    }
+
+    /**
      * Needed for the casts to generic types, such as the shared result reference and the removal
      * predicate.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    private suspend fun runCase(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             // The caller reads result.element once the block ends, so the loaded value or null
             // comes back through the reference rather than the return value.
@@ -137,6 +185,10 @@
                         pending.target === requestTarget
                     val preventArtworkUpdates = updater.preventArtworkUpdates.invoke() as Boolean
                     if (!preventArtworkUpdates && isLatestRequest) {
+                        // Both casts come before the promotion, so a value of the wrong type fails
+                        // while the pending request is still in place.
+                        val bitmap = argument as android.graphics.Bitmap?
+                        val builder = metadataBuilder.f as MediaMetadataCompat.Builder
                         // Promote the pending request to the current one.
                         val promoted = tracker.pendingRequest
                         // The old target is kept before promotion so that it can be cleared from
@@ -150,7 +202,7 @@
                             tracker.currentTarget = promoted.target
                             tracker.pendingRequest = null
                         }
-                        (metadataBuilder.f as MediaMetadataCompat.Builder).putBitmap("android.media.metadata.ART", argument as android.graphics.Bitmap?)
+                        builder.putBitmap("android.media.metadata.ART", bitmap)
                         logger.debug("art loaded, updating mediaSession")
                         mediaSession.setMetadata(metadataBuilder.l())
                         logger.debug("Update notification from glide art loaded")
@@ -262,22 +314,26 @@
                         }
                     }
                 }
-                // The flag is true for the whole removal loop and false again only after
-                // currentTrack has been reset.
+                // The flag is true for the whole removal loop. It is false again only after
+                // currentTrack has been reset, or once a failure ends the removal early, so an
+                // exception cannot leave the manager marked as removing tracks.
                 manager.isRemovingTracks = true
-                for (track in toRemove) {
-                    // The index is looked up again for every track, because each removal shifts
-                    // later items. With queue A, B, C and C removed first, B is still found at
-                    // index 1. A track no longer found is skipped.
-                    val index = (0 until queue.size()).firstOrNull { queue.itemAt(it)?.track == track }
-                    if (index != null) {
-                        (queue.player as ExoPlayer).removeMediaItems(index, index + 1)
-                    }
-                }
-                // The current track becomes whatever now sits at index 0, or null if the queue is
-                // empty.
-                currentTrack.value = queue.itemAt(0)?.track
-                manager.isRemovingTracks = false
+                try {
+                    for (track in toRemove) {
+                        // The index is looked up again for every track, because each removal
+                        // shifts later items. With queue A, B, C and C removed first, B is still
+                        // found at index 1. A track no longer found is skipped.
+                        val index = (0 until queue.size()).firstOrNull { queue.itemAt(it)?.track == track }
+                        if (index != null) {
+                            (queue.player as ExoPlayer).removeMediaItems(index, index + 1)
+                        }
+                    }
+                    // The current track becomes whatever now sits at index 0, or null if the queue
+                    // is empty.
+                    currentTrack.value = queue.itemAt(0)?.track
+                } finally {
+                    manager.isRemovingTracks = false
+                }
                 // The change notification fires only when the current track's id is the same as
                 // before. Two null ids count as the same, so emptying an already empty queue still
                 // notifies.
